A command parameter typed with an empty or whitespace-only value currently counts as supplied. A mandatory parameter can therefore be left blank and the command is still accepted, with the blank going on to type conversion. Blank mandatory values should be rejected just like missing ones. A blank optional value, text included, should read as null, as if nothing usable had been entered. Other values must behave as they do now.

The mandatory check in checkMustInput compares pam.getParamValue() with null, then compares the same call with null again. The second half of that condition can never change the result, and it looks as if it was meant to catch a value that is present but empty. As it stands, any non-null value satisfies the check. getVal has the matching gap: once the parameter is found, it goes straight to pam.getVal(), whatever text the parameter holds.

Take a mandatory parameter id whose value is the empty string. Today both comparisons are false, so the check does not fail on id, and getVal("id") asks the parameter to convert an empty string. The agent casts that result to Integer, so the conversion probably parses a number and fails there, far from the check that should have stopped it. With the new condition the blank is recognised and checkMustInput returns false. A value of "12" is neither null nor blank, so it passes the check and is converted as before.

Optional parameters need the other half. If s allows null and holds a single space, the mandatory check rightly ignores it, so rejecting blanks there alone would still leave the space heading for conversion. getVal therefore returns null for a blank before it delegates. Its comment already promises null when no value was given, and a caller reading an optional parameter probably copes with null already, since leaving the parameter out should give the same. Text parameters change too: a blank c now reads as null instead of going through conversion, so the help lookup that receives it should be checked for accepting null.

I put the blank test in one small private method used by both places, so they cannot drift apart on what counts as blank. It takes an Object and goes through toString(), which relies on nothing about the declared type of the parameter value beyond its being a reference. It answers false for null on purpose: getVal keeps passing a null value on to pam.getVal(), so whatever the parameter does in that case is undisturbed, while checkMustInput keeps its own explicit null comparison. Trimming is only for the test. I do not want to store or convert a trimmed value, because that would alter text that has meaningful spaces around it.

Tests should pin down a mandatory parameter with null, "", " " and "12", expecting false for the first three and true for the last. For an optional parameter, "" and " " should pass the check and give null from getVal, and a padded text value such as " a " should still reach the parameter's conversion untouched. One thing remains to be confirmed: how the factory splits input that ends right after the separator, since it may handle that case before a value is ever set. The check here is right either way, because it judges whatever value the parameter ends up holding.

@@ -18,20 +18,34 @@
     private Hashtable mParameters = new Hashtable();
 
     /**
-     * Returns the value converted by the parameter's type, or null when the name is unknown or no
-     * value was given.
+     * Returns the value converted by the parameter's type, or null when the name is unknown, no
+     * value was given or the value is blank. A blank value is never handed on for conversion.
      */
     public Object getVal(String key) {
         CommandParameter pam = getParameter(key);
         if (pam == null) {
             return null;
         }
+        if (isBlank(pam.getParamValue())) {
+            return null;
+        }
         return pam.getVal();
     }
 
     /**
-     * Returns false as soon as any parameter that does not allow null still has no value; a
-     * command with no parameters always passes.
+     * Returns true for a value that was given but is empty or only whitespace. Null means that no
+     * value was given at all and does not count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns false as soon as any parameter that does not allow null still has no value or only a
+     * blank one; a command with no parameters always passes.
      */
     public boolean checkMustInput() {
 
@@ -42,7 +56,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             CommandParameter pam = (CommandParameter) entry.getValue();
             if (pam.isAllowNull() == false) {
-                if (pam.getParamValue() == null || pam.getParamValue() == null) {
+                Object value = pam.getParamValue();
+                if (value == null || isBlank(value)) {
                     return false;
                 }
             }
